The splash waits for an ad callback for as long as the networks take. On a slow connection nothing in the listener moves the user on, and an ad that arrives very late is still shown. Let whoever creates a SplashAdListener pass an optional maximum wait in milliseconds, after which the next screen opens and late ads stay unshown. Listeners created with only the activity must behave as today.

The listener only reacts. Its constructor stores the activity and nothing else, and the next screen opens when a network reports a close or a failure. If neither network answers, this object never acts. The only sense of "settled" is the static SplashActivity.launchComplete flag, which the first loaded callback sets before its ad is shown. However late that callback comes, the flag is still false, so the ad appears.

I want a second constructor taking maxWaitMillis, which posts one delayed task on the main looper. When it runs with the flag still false, it sets the flag and opens the next screen. Reusing the flag is the point: loaded callbacks already respect it, and so does onAdLoadFailed, so nothing else needs a new condition. A deadline merely compared inside the loaded callbacks would be weaker, because it would do nothing when no callback arrives at all. The flag is also shared between networks, so a limit given to the first listener covers the fallback request too, even though that request has a listener of its own.

Take a limit of 5000. If the first ad loads at 8000 ms, the present code shows it then, after eight seconds on the splash. With the limit, the next screen opens at about 5000 ms, the flag becomes true, and the load at 8000 ms shows nothing. If the ad loads at 3000 ms, the flag is already true when the task runs, so the task does nothing and the ad's own close callback moves the user on. A load failure at 8000 ms opens the next screen today; with the limit it finds the flag set and is ignored, since the user has already gone ahead.

The task must check that the activity is neither destroyed nor finishing before it touches the flag, not just before opening the screen. The flag is static, so a task left over from a destroyed splash could otherwise mark a newer splash as settled and suppress its ad. The same check should prevent a second opening after an early load failure, which leaves the flag false; that relies on openNextScreen finishing the splash, which it probably does but which should be confirmed. The pending task keeps the activity reachable, though only until the limit passes. SplashActivity creates both of its listeners with the activity alone, and that constructor schedules nothing, so those calls keep their behaviour until someone opts in.

Three comments have to follow: the opening one on who sets the flag, the class description, and the one in onAdLoadFailed, which claims a set flag always means an ad was taken. Tests should advance the main looper and pin four cases: no callback before the limit, a load before it, a load after it, and an activity destroyed before it, where the flag must stay false. It is also worth checking that both networks report on the main thread, as the flag is read and set without locking.

@@ -1,10 +1,13 @@
 /*
  * Both ad networks report to this one object, and what they share is the static
  * SplashActivity.launchComplete flag. The first loaded callback from either network sets it and
- * shows its ad. Every close or show failure goes through openNext.
+ * shows its ad. Every close or show failure goes through openNext. A listener created with a wait
+ * limit also sets the flag when the limit runs out first, so that ads loaded later stay unshown.
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -15,13 +18,37 @@
 
 /**
  * Listens to the splash's IronSource and AppLovin interstitials. A loaded ad is shown once; a
- * failed IronSource load falls back to AppLovin, and any other end opens the next screen.
+ * failed IronSource load falls back to AppLovin, and any other end opens the next screen. With a
+ * wait limit, an ad that loads after the limit is not shown.
  */
 public final class SplashAdListener implements InterstitialListener, MaxAdListener {
     public final SplashActivity activity;
 
     public SplashAdListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Also opens the next screen if no ad from either network has loaded within maxWaitMillis,
+     * counted from this call.
+     */
+    public SplashAdListener(SplashActivity activity, long maxWaitMillis) {
+        this(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        }, maxWaitMillis);
+    }
+
+    private void stopWaiting() {
+        // The flag is static, so a splash that is already gone must not set it for a newer one.
+        if (!SplashActivity.launchComplete
+                && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+            SplashActivity.launchComplete = true;
+            this.activity.openNextScreen();
+        }
     }
 
     /**
@@ -96,9 +123,9 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // When the flag is already set, an ad was taken for showing, and its hidden or
-        // display-failed callback opens the next screen instead. So a late load failure does
-        // nothing.
+        // When the flag is already set, either an ad was taken for showing, and its hidden or
+        // display-failed callback opens the next screen instead, or the wait limit ran out and
+        // opened it. So a late load failure does nothing.
         if (!SplashActivity.launchComplete) {
             openNext();
         }
